Some Android document providers report CSV files as text/comma-separated-values. If the display name does not end in .csv, the import refuses such a file as an unsupported format. Users should be able to import these files, including virtual documents that only offer that type. Files accepted today must still be read in the same format.

The format decision recognises CSV only when the MIME type contains "csv" or the lowercased name ends with ".csv". The string "text/comma-separated-values" is a real CSV type, but it does not contain those three letters. The file name therefore has to save it, and a provider that shows a bare title gives no such help. The same gap exists in the list passed to openImportStream, which asks a virtual document only for "text/csv" and "application/csv".

I want one list of CSV types that serves both the format decision and the request for typed data, so a type that is recognised is also one that can be asked for. Widening the check to any "text/" type would be simpler, but it would also let in HTML and other text that is not a table. I include "text/x-comma-separated-values" as well, since it is the older spelling of the same type. The existing "csv" substring test stays, because it also covers variants such as "text/x-csv".

Order matters here. If I put the new test into the first branch, a file named list.xlsx with the type "text/comma-separated-values" would change from XLSX to CSV. I therefore place it after the XLSX branch, where it only catches files that would otherwise be refused. In the list, the two new types go after the two present ones, so a document that can give "text/csv" is still asked for that first.

For example, the name "contacts" with the type "text/comma-separated-values" matches neither branch today, so it ends in ImportException with import_error_unsupported_format. With the new branch it becomes ImportFormat.CSV. A test should pin down that case and the list.xlsx case, which must remain XLSX. It should also use a virtual document that offers only "text/comma-separated-values" and check that its stream is opened. The name "notes" with "text/plain" should still be refused.

@@ -41,11 +41,14 @@
             mime.contains("csv") || name.endsWith(".csv") -> ImportFormat.CSV
             mime.contains("spreadsheetml.sheet") || mime == "application/vnd.ms-excel" ||
                 mime == "application/octet-stream" || name.endsWith(".xlsx") || name.endsWith(".xls") -> ImportFormat.XLSX
+            // Some providers report CSV under a type without "csv" in it. This comes after the XLSX
+            // branch, so a name ending in .xlsx or .xls still decides for such a type.
+            mime in CSV_MIME_TYPES -> ImportFormat.CSV
             else -> null
         } ?: throw ImportException(R.string.import_error_unsupported_format)
 
         val stream = when (type) {
-            ImportFormat.CSV -> openImportStream(context, uri, listOf("text/csv", "application/csv"))
+            ImportFormat.CSV -> openImportStream(context, uri, CSV_MIME_TYPES)
             ImportFormat.XLSX -> openImportStream(
                 context,
                 uri,
@@ -75,6 +78,17 @@
 }
 
 /**
+ * The MIME types that stand for CSV, in the order in which a virtual document is asked for them.
+ * The comma-separated-values names are older ones that some document providers still report.
+ */
+private val CSV_MIME_TYPES = listOf(
+    "text/csv",
+    "application/csv",
+    "text/comma-separated-values",
+    "text/x-comma-separated-values",
+)
+
+/**
  * The file's bytes; a document that has no bytes of its own (a virtual one) is asked for them in
  * the first of [mimeTypes] that it can give.
  */
